Every typewriter payload is supposed to start with the session token, but that rule only holds because each of the five codecs writes and reads the token by hand. Likewise, the three payloads carrying a key each spell out its short encoding separately, and only one explains why -1 survives. A new or reworked payload can easily get the token's position or the key's width wrong on one side. Please rework the codecs so the token framing and the key encoding are each defined once. The bytes on the wire, the payload ids and the records' constructors and accessors must stay exactly as they are.

The five payload records each build their codec from a pair of lambdas, and every pair opens the same way: the encoder calls buf.writeLong(value.session) and the decoder passes buf.readLong() as the first constructor argument. That makes ten separate places that have to agree on one rule, namely that the session token comes first and is a fixed-width long. Nothing ties those places together. The records share no type beyond CustomPacketPayload, which knows nothing about sessions.

The key has the same problem on a smaller scale. Input, Edit and Clear all write it with writeShort and read it with readShort, but only Input has the comment explaining that the sign extension lets -1 arrive intact. Someone working on Clear or Edit sees a bare short and has no hint that replacing readShort with an unsigned read would change what a negative key means.

None of this is a live bug. The encoders and decoders line up today. The weakness is that the most important property of these packets, the leading token that lets a receiver recognise a stale session, is a convention repeated by hand. If one side of one codec slips, the token is read out of other fields, and the symptom is probably a packet that is silently ignored, which is unpleasant to track down.

So I want the framing to live in one function. A generic sessionCodec takes a body writer and a body reader, writes the token, then runs the body writer; on the way in it reads the long, then hands both the token and the buffer to the body reader. To write the token generically it needs to get it from the value, so the records implement a small SessionPayload interface that extends CustomPacketPayload and declares session(). The record component already supplies that accessor, so no record gains a method.

I make SessionPayload sealed. All five implementers are nested in the same source file, so no permits clause is needed, and records are final, which satisfies the sealing rules. It says plainly that this is the closed set of typewriter payloads. Package-private visibility is enough, because callers work with the concrete records and their own public accessors.

An obvious alternative is StreamCodec.composite, with one field codec per component. I decide against it because it pushes each field towards a ready-made codec, and the usual integer codecs are variable length, whereas the token here is a plain eight-byte long and the key a two-byte short. Matching the present bytes would mean defining custom field codecs anyway, and Edit's unsigned strength byte would need another. Keeping the buffer lambdas lets me compare the field order with today's directly.

For the reader I declare a small BodyReader interface instead of using BiFunction. With BiFunction the token would be boxed to a Long on every decode, and the signature would not say what the first argument is. For the writer, BiConsumer fits exactly, so it only costs an import. The helper is called sessionCodec and not simply codec, because CustomPacketPayload has a static method of that shorter name and I would like the calls inside the records to be unmistakable.

The key gets its own pair, writeKey and readKey, and the sign-extension comment moves there from Input. It then covers all three payloads. I leave the narrowing itself alone: a key of 40000 is written as a short and comes back as -25536 both today and afterwards. Rejecting such a key would be a behaviour change, and real key codes are far below that limit.

Take Input with session 7, key -1 and down false, the same shape the client sends with its token, -1 and false. Today the encoder writes seven zero bytes and 07, then FF FF, then 00, eleven bytes in all, and the decoder returns 7, -1 and false. Under the new code sessionCodec writes the same eight bytes, writeKey writes FF FF, and the body writes 00. Decoding reads the long first, readKey sign-extends to -1, and the record comes out equal.

Edit is the one with the most fields. With key 81 and strength 15, the present order is token, 00 51, the mode enum, 0F, then the channel text. The new order is identical: the token comes from the shared function, the key from writeKey, and the mode, strength and text lines remain in the body. The strength is still read with readUnsignedByte, so 255 does not turn negative. Evaluation order on decode is safe too, since Java evaluates arguments left to right and the long is read before the body reader is even entered.

Compatibility for the rest of the program comes down to declarations. Each TYPE and CODEC keeps its name, visibility and generic type, so the information codecs that pick up Edit.CODEC still receive a StreamCodec of Edit. The constructors keep their parameters, so the places that build Input, Edit, Clear, View and Saved compile as before. Type still resolves inside each record, because it is inherited through SessionPayload from CustomPacketPayload.

A test should pin the bytes and not just a round trip, because a round trip would also pass if both sides moved the token together. I would encode one instance of each payload, check that the first eight bytes are the token, and then decode it to an equal record with nothing left in the buffer. The values worth choosing are key -1 for Input, Edit and Clear, strengths 15 and 255 for Edit, and a negative token, which shows that all 64 bits survive.

@@ -13,6 +13,8 @@
 import com.daltedex.client.screen.TypewriterScreen;
 import com.daltedex.network.ChannelTextCodec;
 
+import java.util.function.BiConsumer;
+
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -24,6 +26,43 @@
 
 public final class TypewriterPackets {
     /**
+     * Every typewriter payload belongs to one session. Its codec is built with sessionCodec, which
+     * takes care of the token, so a payload only describes the fields that follow it.
+     */
+    sealed interface SessionPayload extends CustomPacketPayload {
+        long session();
+    }
+
+    @FunctionalInterface
+    private interface BodyReader<T> {
+        T read(long session, RegistryFriendlyByteBuf buf);
+    }
+
+    /**
+     * Puts the session token in front of the body as a fixed eight-byte long. The body writer and
+     * reader never touch the token in the buffer themselves.
+     */
+    private static <T extends SessionPayload> StreamCodec<RegistryFriendlyByteBuf, T> sessionCodec(
+            BiConsumer<RegistryFriendlyByteBuf, T> writeBody, BodyReader<T> readBody) {
+        return StreamCodec.of((buf, value) -> {
+            buf.writeLong(value.session());
+            writeBody.accept(buf, value);
+        }, buf -> readBody.read(buf.readLong(), buf));
+    }
+
+    /**
+     * The key is narrowed to a signed short and readKey sign-extends it, so the -1 end-of-session
+     * key arrives unchanged.
+     */
+    private static void writeKey(RegistryFriendlyByteBuf buf, int key) {
+        buf.writeShort(key);
+    }
+
+    private static int readKey(RegistryFriendlyByteBuf buf) {
+        return buf.readShort();
+    }
+
+    /**
      * Both enums travel with writeEnum, so reordering these constants changes the wire format on
      * both sides at once.
      */
@@ -33,42 +72,40 @@
      * The client learns the session token from this packet, and the server drops any later Input
      * whose token does not match.
      */
-    public record View(long session, InteractionHand hand, State state) implements CustomPacketPayload {
+    public record View(long session, InteractionHand hand, State state) implements SessionPayload {
         static final Type<View> TYPE = new Type<>(DalteDex.id("typewriter_view"));
-        static final StreamCodec<RegistryFriendlyByteBuf, View> CODEC = StreamCodec.of((buf, value) -> {
-            buf.writeLong(value.session); buf.writeEnum(value.hand); buf.writeEnum(value.state);
-        }, buf -> new View(buf.readLong(), buf.readEnum(InteractionHand.class), buf.readEnum(State.class)));
+        static final StreamCodec<RegistryFriendlyByteBuf, View> CODEC = sessionCodec((buf, value) -> {
+            buf.writeEnum(value.hand); buf.writeEnum(value.state);
+        }, (session, buf) -> new View(session, buf.readEnum(InteractionHand.class), buf.readEnum(State.class)));
         @Override public Type<View> type() { return TYPE; }
     }
 
-    public record Input(long session, int key, boolean down) implements CustomPacketPayload {
+    public record Input(long session, int key, boolean down) implements SessionPayload {
         static final Type<Input> TYPE = new Type<>(DalteDex.id("typewriter_input"));
-        static final StreamCodec<RegistryFriendlyByteBuf, Input> CODEC = StreamCodec.of((buf, value) -> {
-            // The key is narrowed to a signed short and readShort sign-extends it, so the -1
-            // end-of-session key arrives unchanged.
-            buf.writeLong(value.session); buf.writeShort(value.key); buf.writeBoolean(value.down);
-        }, buf -> new Input(buf.readLong(), buf.readShort(), buf.readBoolean()));
+        static final StreamCodec<RegistryFriendlyByteBuf, Input> CODEC = sessionCodec((buf, value) -> {
+            writeKey(buf, value.key); buf.writeBoolean(value.down);
+        }, (session, buf) -> new Input(session, readKey(buf), buf.readBoolean()));
         @Override public Type<Input> type() { return TYPE; }
     }
 
     public record Edit(long session, int key, TypewriterKeys.Mode mode, int strength, String text)
-            implements CustomPacketPayload {
+            implements SessionPayload {
         public static final Type<Edit> TYPE = new Type<>(DalteDex.id("typewriter_menu_edit"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Edit> CODEC = StreamCodec.of((buf, value) -> {
-            buf.writeLong(value.session); buf.writeShort(value.key); buf.writeEnum(value.mode);
+        public static final StreamCodec<RegistryFriendlyByteBuf, Edit> CODEC = sessionCodec((buf, value) -> {
+            writeKey(buf, value.key); buf.writeEnum(value.mode);
             // Strength is sent as one byte and read unsigned, so values from 0 to 255 round-trip;
             // a strength of 15 comes back as 15.
             buf.writeByte(value.strength); ChannelTextCodec.write(buf, value.text);
-        }, buf -> new Edit(buf.readLong(), buf.readShort(), buf.readEnum(TypewriterKeys.Mode.class),
+        }, (session, buf) -> new Edit(session, readKey(buf), buf.readEnum(TypewriterKeys.Mode.class),
                 buf.readUnsignedByte(), ChannelTextCodec.read(buf)));
         @Override public Type<Edit> type() { return TYPE; }
     }
 
-    public record Clear(long session, int key) implements CustomPacketPayload {
+    public record Clear(long session, int key) implements SessionPayload {
         static final Type<Clear> TYPE = new Type<>(DalteDex.id("typewriter_clear"));
-        static final StreamCodec<RegistryFriendlyByteBuf, Clear> CODEC = StreamCodec.of((buf, value) -> {
-            buf.writeLong(value.session); buf.writeShort(value.key);
-        }, buf -> new Clear(buf.readLong(), buf.readShort()));
+        static final StreamCodec<RegistryFriendlyByteBuf, Clear> CODEC = sessionCodec(
+                (buf, value) -> writeKey(buf, value.key),
+                (session, buf) -> new Clear(session, readKey(buf)));
         @Override public Type<Clear> type() { return TYPE; }
     }
 
@@ -76,11 +113,11 @@
      * The server sends this after every Edit or Clear that matches the open menu, whether or not
      * the change was accepted.
      */
-    public record Saved(long session, boolean accepted) implements CustomPacketPayload {
+    public record Saved(long session, boolean accepted) implements SessionPayload {
         static final Type<Saved> TYPE = new Type<>(DalteDex.id("typewriter_saved"));
-        static final StreamCodec<RegistryFriendlyByteBuf, Saved> CODEC = StreamCodec.of((buf, value) -> {
-            buf.writeLong(value.session); buf.writeBoolean(value.accepted);
-        }, buf -> new Saved(buf.readLong(), buf.readBoolean()));
+        static final StreamCodec<RegistryFriendlyByteBuf, Saved> CODEC = sessionCodec(
+                (buf, value) -> buf.writeBoolean(value.accepted),
+                (session, buf) -> new Saved(session, buf.readBoolean()));
         @Override public Type<Saved> type() { return TYPE; }
     }
 
